Every device in this registry is declared by a static block that repeats the same ten or so lines: open the Modbus table from the classpath, open the image, build the device, add it to the all-devices list, then add it to a brand list. Adding a device means copying a block and editing paths in several places. A missing image resource also fails with a bare NullPointerException that does not say which file is missing. Build and registration should happen in one place, so that each device is declared by its resources alone. A missing image should fail with a message that names its path.

Each device block does the same work. It reads a Modbus table through a class loader's getResourceAsStream and passes the stream to the MbTable constructor. It holds an identifier string, then builds an Image from a second resource stream and sets a documentation link and a firmware layout. It calls the Device constructor with those six values, adds the result to sAllDevices and usually to one brand list. Nine blocks follow this shape with only the literal values changed, and two of them set the image to null and skip the brand list.

That repetition is the weakness. Nothing in the blocks varies except data, but each one spells out the whole procedure, so the rule for what registering a device means is written nine times. Suppose someone adds a device and forgets the sAllDevices.add line, or adds it to the wrong brand list. Nothing catches it, and lookupBranded or lookup then silently misses that device. Suppose the registration rule ever changes, for instance an extra list. Every block has to be touched by hand.

The second problem sits in the first block's own comment. new Image throws NullPointerException on a null stream, so a missing image resource makes class initialization fail. That is correct, but the exception's message does not name the resource. Class initialization wraps it in an ExceptionInInitializerError, and the cause does not say which of the seven image paths was wrong. With several devices loading images the same way, the failure is hard to trace.

My plan is a single private static helper, registerDevice, that takes the class loader, the name, the table path, the identifier string, the image path, the documentation link, the firmware layout and the brand list. It builds the MbTable first, as every block does now, then the image, then the Device. It adds the device to sAllDevices and then to the brand list, and returns the device so each static block can assign its final field. Each block shrinks to one call whose arguments are exactly the values that differ.

I pass the class loader in rather than hard-coding Devices.class.getClassLoader(). The two blocks without images read their tables through DevicesInternal.class.getClassLoader(), while all the others use Devices.class. The two are very probably the same loader, since both classes live in this library, but I do not want a consolidation to quietly change where two resources are resolved from. Passing the loader keeps every block reading from exactly the loader it uses today.

For the two devices with no image and no brand list, I considered two helpers or an overload without those parameters. A null image path and a null brand list express the same thing more directly and keep one code path. The helper leaves the image null when imagePath is null, which is what those blocks do now. When brandList is null it adds the device only to sAllDevices. The existing comment on those blocks, that they join only the all-devices list so lookup never returns them, stays true, and I reword it to say that this happens because they pass no image path and no brand list.

For the missing image, the helper fetches the stream into a local InputStream, which needs an import of java.io.InputStream. If the stream is null it throws a NullPointerException whose message names the image path, and otherwise it passes the stream to new Image. I keep the exception type on purpose. Today a missing image gives a NullPointerException from the Image constructor, and anything that inspects the cause of a failed initialization still sees the same type. Only the message is new.

Take the first standard device with its image resource absent from the classpath. Today getResourceAsStream returns null, new Image(null) throws a NullPointerException whose message does not name the path, and class initialization fails. With the helper, the same null stream is caught before the Image constructor and the NullPointerException reads "Device image resource not found: com/garvolin/lib/devices/image/DUSH960-1248-0M.png", so the cause points at the file. Next, a device declared with a null imagePath and a null brandList, as both internal-style devices are. Today that gives a Device with a null image that appears only in sAllDevices. With the helper, imagePath null skips the stream entirely, image stays null, the brandList null check skips the second add, and the result is the same.

I do not touch the table stream. The blocks pass whatever getResourceAsStream returns straight into MbTable, and I do not know how MbTable treats a null stream. It probably fails on its own, but adding a check there would change behavior I cannot pin down from these lines. The helper passes the table stream through unchanged.

Order matters in two ways. Within one device, the table is still read before the image, and sAllDevices still gets the device before its brand list, so the all-devices list and both brand lists keep declaration order. Across devices, the static blocks still run in textual order and each calls the helper once, so sAllDevices still ends with the two branded units. The helper is a static method and may sit anywhere in the class. I put it after the last device block so the device declarations stay together under their section comments. The brand lists and sAllDevices are declared at the top with initializers, so they already exist when the first block calls the helper.

There is one small timing difference. Today each block assigns its static final field before adding the device to the lists. With the helper, the device is added to the lists inside the call, and the field is assigned when the call returns. No code runs between the two, so nothing can observe the field while it is still unassigned.

The comments inside the blocks carry real information: the null firmware layout on the unit that skips firmware loading, the shared identifier string, and the branded units reusing their partner's identifier and layout. I keep them on the blocks they describe. The general comment on the first block about building and the Image exception moves into the helper's documentation, where it now says what the helper does with a missing image.

Callers are not affected. Every public static final field keeps its name, type and object, getPowerCmcTDKDevices and getPowerCmcWielandDevices return the same live lists with the same contents in the same order, and lookup and lookupBranded search the same lists. Existing uses such as lookupBranded with the branded brand and the first standard name returning the first branded unit behave as before. The same holds for comparing a view's device against the unit without a firmware layout and for building the fixed list of shutdown-capable devices.

A test should load the class and check that sAllDevices holds all nine devices in declaration order. It should check that the standard brand list holds the five devices that join it and the branded list holds the two branded units, both in order, and that the two devices without a brand list appear in neither. It should also check that those two have a null image and every other device has one. The missing-image message is harder to exercise without a broken classpath. It could be covered by calling the helper through reflection with a bogus path and asserting on the NullPointerException's message.

@@ -14,6 +14,7 @@
 import com.garvolin.lib.devices.firmware.FwLayoutsInternal;
 import com.garvolin.lib.modbus.table.MbTable;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -202,106 +203,64 @@
     
     public static final Device DUSH960_0M;
     static {
-        // Each block builds one device from its Modbus table and image resources and registers it.
-        // new Image throws NullPointerException on a null stream, so a missing image resource
-        // makes class initialization fail.
-        String name = "DUSH960-1248-0M";
-        MbTable mbTable = new MbTable(name,
-                Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/Dush960ModbusTable.csv"));
-        String vidPidMi = "351C:3000:00";
-        Image image = new Image(Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/image/DUSH960-1248-0M.png"));
-        String docUrl = "http://qr.vendor.example/CMC_UM_DUSH960-1248-0M";
-        FwLayout fwLayout = FwLayouts.DUSH960_0M;
-        DUSH960_0M = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        sAllDevices.add(DUSH960_0M);
-        sPowerCmcTDKDevices.add(DUSH960_0M);
+        // Each block passes the resources of one device to registerDevice, which builds and
+        // registers it.
+        DUSH960_0M = registerDevice(Devices.class.getClassLoader(), "DUSH960-1248-0M",
+                "com/garvolin/lib/devices/modbus/tables/Dush960ModbusTable.csv", "351C:3000:00",
+                "com/garvolin/lib/devices/image/DUSH960-1248-0M.png",
+                "http://qr.vendor.example/CMC_UM_DUSH960-1248-0M", FwLayouts.DUSH960_0M, sPowerCmcTDKDevices);
     }
 
     public static final Device DUSH960_1M;
     static {
-        String name = "DUSH960-1248-1M";
-        MbTable mbTable = new MbTable(name,
-                Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/Dush960LightModbusTable.csv"));
-        String vidPidMi = "351C:3001:00";
-        Image image = new Image(Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/image/DUSH960-1248-1M.png"));
-        String docUrl = "http://qr.vendor.example/CMC_UM_DUSH960-1248-1M";
-        FwLayout fwLayout = FwLayouts.DUSH960_1M; 
-        DUSH960_1M = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        sAllDevices.add(DUSH960_1M);
-        sPowerCmcTDKDevices.add(DUSH960_1M);
+        DUSH960_1M = registerDevice(Devices.class.getClassLoader(), "DUSH960-1248-1M",
+                "com/garvolin/lib/devices/modbus/tables/Dush960LightModbusTable.csv", "351C:3001:00",
+                "com/garvolin/lib/devices/image/DUSH960-1248-1M.png",
+                "http://qr.vendor.example/CMC_UM_DUSH960-1248-1M", FwLayouts.DUSH960_1M, sPowerCmcTDKDevices);
     }
 
     public static final Device DDSM240;
     static {
-        String name = "DDSM240";
-        MbTable mbTable = new MbTable(name,
-                Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/Ddsm240ModbusTable.csv"));
-        String vidPidMi = "351C:3002:00";
-        Image image = new Image(Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/image/DDSM240.png"));
-        String docUrl = "http://qr.vendor.example/CMC_UM_DDSM240";
-        FwLayout fwLayout = FwLayouts.DDSM240; 
-        DDSM240 = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        sAllDevices.add(DDSM240);
-        sPowerCmcTDKDevices.add(DDSM240);
+        DDSM240 = registerDevice(Devices.class.getClassLoader(), "DDSM240",
+                "com/garvolin/lib/devices/modbus/tables/Ddsm240ModbusTable.csv", "351C:3002:00",
+                "com/garvolin/lib/devices/image/DDSM240.png",
+                "http://qr.vendor.example/CMC_UM_DDSM240", FwLayouts.DDSM240, sPowerCmcTDKDevices);
     }
 
     public static final Device DDSM120;
     static {
-        String name = "DDSM120";
-        MbTable mbTable = new MbTable(name,
-                Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/Ddsm120ModbusTable.csv"));
-        String vidPidMi = "351C:3003:00";
-        Image image = new Image(Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/image/DDSM120.png"));
-        String docUrl = "http://qr.vendor.example/CMC_UM_DDSM120";
-        FwLayout fwLayout = FwLayouts.DDSM120; 
-        DDSM120 = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        sAllDevices.add(DDSM120);
-        sPowerCmcTDKDevices.add(DDSM120);
+        DDSM120 = registerDevice(Devices.class.getClassLoader(), "DDSM120",
+                "com/garvolin/lib/devices/modbus/tables/Ddsm120ModbusTable.csv", "351C:3003:00",
+                "com/garvolin/lib/devices/image/DDSM120.png",
+                "http://qr.vendor.example/CMC_UM_DDSM120", FwLayouts.DDSM120, sPowerCmcTDKDevices);
     }
 
     public static final Device DFLM_xx2;
     static {
-        String name = "DFLM-xx2";
-        MbTable mbTable = new MbTable(name,
-                Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/DflmModbusTable.csv"));
-        String vidPidMi = "000:000:00";
-        Image image = new Image(Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/image/DFLM-xx2.png"));
-        String docUrl = "http://qr.vendor.example/CMC_UM_DFLM-xx2";
         // With no layout, the Device skips firmware loading and both firmware getters return null.
         // The identifier string is shared with D1SM and CERBERUS, so it does not single out one
         // device.
-        FwLayout fwLayout = null;
-        DFLM_xx2 = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        sAllDevices.add(DFLM_xx2);
-        sPowerCmcTDKDevices.add(DFLM_xx2);
+        DFLM_xx2 = registerDevice(Devices.class.getClassLoader(), "DFLM-xx2",
+                "com/garvolin/lib/devices/modbus/tables/DflmModbusTable.csv", "000:000:00",
+                "com/garvolin/lib/devices/image/DFLM-xx2.png",
+                "http://qr.vendor.example/CMC_UM_DFLM-xx2", null, sPowerCmcTDKDevices);
     }
 
     public static final Device D1SM;
     static {
-        String name = "D1SM";
-        MbTable mbTable = new MbTable(name,
-                DevicesInternal.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/D1smModbusTable.csv"));
-        String vidPidMi = "000:000:00";
-        String docUrl = "http://qr.vendor.example/";
-        Image image = null;
-        FwLayout fwLayout = FwLayoutsInternal.D1SM;
-        D1SM = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        // D1SM and CERBERUS get no image and join only the all-devices list, so lookup never
-        // returns them. They are separate objects from the same-named devices in DevicesInternal.
-        sAllDevices.add(D1SM);
+        // D1SM and CERBERUS pass no image path and no brand list, so they get no image and join
+        // only the all-devices list, and lookup never returns them. They are separate objects
+        // from the same-named devices in DevicesInternal.
+        D1SM = registerDevice(DevicesInternal.class.getClassLoader(), "D1SM",
+                "com/garvolin/lib/devices/modbus/tables/D1smModbusTable.csv", "000:000:00",
+                null, "http://qr.vendor.example/", FwLayoutsInternal.D1SM, null);
     }
 
     public static final Device CERBERUS;
     static {
-        String name = "CERBERUS";
-        MbTable mbTable = new MbTable(name,
-                DevicesInternal.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/CerberusModbusTable.csv"));
-        String vidPidMi = "000:000:00";
-        String docUrl = "http://qr.vendor.example/";
-        Image image = null;
-        FwLayout fwLayout = FwLayoutsInternal.CERBERUS;
-        CERBERUS = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        sAllDevices.add(CERBERUS);
+        CERBERUS = registerDevice(DevicesInternal.class.getClassLoader(), "CERBERUS",
+                "com/garvolin/lib/devices/modbus/tables/CerberusModbusTable.csv", "000:000:00",
+                null, "http://qr.vendor.example/", FwLayoutsInternal.CERBERUS, null);
     }
     
     
@@ -311,33 +270,47 @@
     
     public static final Device WIPOS_UPS20_960P;
     static {
-        String name = "WIPOS-UPS20-960P";
-        MbTable mbTable = new MbTable(name,
-                Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/wieland/WIPOS960PTable.csv"));
         // Each branded unit reuses the identifier string and firmware layout of its paired
         // standard device, so a match on vidPidMi alone cannot tell the two apart. Only the name,
         // table, image, link and brand list differ.
-        String vidPidMi = "351C:3000:00";
-        Image image = new Image(Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/image/wieland/WIPOS_UPS20-960P.png"));
-        String docUrl = "http://eshop.partner.example/product/81.000.6230.1";
-        FwLayout fwLayout = FwLayouts.DUSH960_0M;
-        WIPOS_UPS20_960P = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        sAllDevices.add(WIPOS_UPS20_960P);
-        sPowerCmcWielandDevices.add(WIPOS_UPS20_960P);
+        WIPOS_UPS20_960P = registerDevice(Devices.class.getClassLoader(), "WIPOS-UPS20-960P",
+                "com/garvolin/lib/devices/modbus/tables/wieland/WIPOS960PTable.csv", "351C:3000:00",
+                "com/garvolin/lib/devices/image/wieland/WIPOS_UPS20-960P.png",
+                "http://eshop.partner.example/product/81.000.6230.1", FwLayouts.DUSH960_0M, sPowerCmcWielandDevices);
     }
 
     public static final Device WIPOS_UPS20_960ECO;
     static {
-        String name = "WIPOS-UPS20-960ECO";
-        MbTable mbTable = new MbTable(name,
-                Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/modbus/tables/wieland/WIPOS960ECOTable.csv"));
-        String vidPidMi = "351C:3001:00";
-        Image image = new Image(Devices.class.getClassLoader().getResourceAsStream("com/garvolin/lib/devices/image/wieland/WIPOS_UPS20-960ECO.png"));
-        String docUrl = "http://eshop.partner.example/product/81.000.6240.1";
-        FwLayout fwLayout = FwLayouts.DUSH960_1M; 
-        WIPOS_UPS20_960ECO = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
-        sAllDevices.add(WIPOS_UPS20_960ECO);
-        sPowerCmcWielandDevices.add(WIPOS_UPS20_960ECO);
+        WIPOS_UPS20_960ECO = registerDevice(Devices.class.getClassLoader(), "WIPOS-UPS20-960ECO",
+                "com/garvolin/lib/devices/modbus/tables/wieland/WIPOS960ECOTable.csv", "351C:3001:00",
+                "com/garvolin/lib/devices/image/wieland/WIPOS_UPS20-960ECO.png",
+                "http://eshop.partner.example/product/81.000.6240.1", FwLayouts.DUSH960_1M, sPowerCmcWielandDevices);
+    }
+
+    /**
+     * Builds one device from its classpath resources and registers it. The Modbus table and the
+     * image are read through the given class loader, table first. A null imagePath gives a device
+     * with no image. A missing image resource throws a NullPointerException naming the path, which
+     * makes class initialization fail. The device always joins the all-devices list and then
+     * brandList, unless brandList is null, which keeps it out of lookup.
+     */
+    private static Device registerDevice(ClassLoader loader, String name, String tablePath, String vidPidMi,
+            String imagePath, String docUrl, FwLayout fwLayout, List<Device> brandList) {
+        MbTable mbTable = new MbTable(name, loader.getResourceAsStream(tablePath));
+        Image image = null;
+        if (imagePath != null) {
+            InputStream imageStream = loader.getResourceAsStream(imagePath);
+            if (imageStream == null) {
+                throw new NullPointerException("Device image resource not found: " + imagePath);
+            }
+            image = new Image(imageStream);
+        }
+        Device device = new Device(mbTable, name, vidPidMi, docUrl, fwLayout, image);
+        sAllDevices.add(device);
+        if (brandList != null) {
+            brandList.add(device);
+        }
+        return device;
     }
     
 }
